Aligning selected nodes does not respect the canvas. A box wider or taller than the guiding one can end up past the left or top edge, where it is partly cut off. The canvas also grows when every box already fits, and evenly spaced boxes can stop a few pixels short of the span they filled before. After an alignment, all selected boxes should lie inside the left and top edges and still line up with each other. The canvas should grow only as far as a box needs, and even spacing should fill the whole span. Each alignment's placement rule should also be written once, not twice.

The trouble sits in how doAlignment turns a guiding rectangle into new centers. For the centered alignment it sets newX to the middle of the guiding rectangle, and for the right alignment it measures back from the guiding right edge by half the box's own width. Neither result is ever compared with zero. The only canvas test in the loop looks to the right and the bottom, so a box that is larger than the guide can slide over the left or top edge and be recorded there.

A concrete case: the guiding box has x 10 and width 40, and another selected box is 200 wide. With ALIGNMENT_CENTER, newX becomes 10 plus 20, which is 30, for both boxes. The wide box then reaches from 30 minus 100, that is from -70, to 130. The present lines hand that center straight to RestoreInfoNode, so 70 pixels of the box lie outside the canvas.

The growth test is wrong in the other direction. newX is a center, yet the code compares newX plus the full curRect.width with newWidth. On a canvas 800 wide, a box at x 690 with width 100 has its center at 740 and its right edge at 790, so it fits. The present test computes 840 and widens the canvas by 40 pixels for nothing. The height test has the same flaw.

The third flaw is in the even spacing. The gap is one plus the integer quotient of the free space over the number of gaps, and each box advances the position by its length plus gap minus one. Whatever the division leaves over is dropped. Take four boxes, each 30 high, with the first top at 100 and the last at 300. The span is 230, the boxes use 120, and 110 pixels are free for three gaps. The quotient is 36, so the tops become 100, 166, 232 and 298, and the last box ends at 328 instead of 330.

For the canvas edge I considered clamping each box separately, because that is the smallest change to the loop. It defeats the purpose of the command, though: in the example the wide box would move to a center of 100 while the guide stayed at 30, and the two would no longer share a center line. The whole selection therefore has to move by one common amount. With a shift of 70, both centers land on 100, the wide box runs from 0 to 200 and the guide from 80 to 120.

A common shift cannot be decided inside the present loop, since the worst box may be the last one. So I place all boxes first, keeping their centers in two int arrays, and track the extreme edges along the way. minLeft and minTop start at zero, which means they go negative only when something really crosses the edge, and the shift is simply their negation. A second short loop then creates the RestoreInfoNode entries with the shift added. When nothing crosses, the shift is zero and the centers are exactly the ones computed in the first loop.

Edges are derived with the same halving that the loop uses to find a center: the left edge is newX minus curRect.width/2, and the right edge is that left edge plus the full width. Rounding the half width up instead would make a box of odd width sitting exactly at x 0 look one pixel outside, and it would be shifted for no reason. The canvas size then becomes the larger of its current value and the far edge including the shift. In the second example that is the larger of 800 and 790, so the canvas stays at 800.

For the spacing I keep the gap formula and take the remainder next to it. The first gaps, as many as the remainder says, get one extra pixel each. In the example the remainder is 2, so the tops become 100, 167, 234 and 300, and the last box ends at 330. The remainder is always smaller than the number of gaps, so the extra pixels are used up before the last box. Two boxes have a single gap and never leave a remainder.

The alternative of spreading fractional positions with doubles and rounding each one gives a similar picture, but the gaps then differ in a less predictable order and the fixed-gap path would need its own handling. An integer remainder that defaults to zero leaves both the gap typed into the dialog and the fallback gap of 5 for overlapping boxes exactly as they are. Their gaps do not change, and the boxes move differently only if the selection has to come back onto the canvas.

The twelve switch cases deserve the rewrite at the same time, because every one of them would otherwise have to be checked against the new edge handling. The two switches repeat the same cross-axis formulas, and the first one adds the stacking step. Left and top are the same rule on different axes, as are center and middle, and right and bottom. One small method that takes the guide's start and length and the box's length covers all six, and the stacking step then appears once, behind the _uniformSep check.

Collapsing the cases has one trap. Both switches have a default that leaves the box alone, whereas the old vertical flag treats every value outside the column group as a row. If I relied on that flag alone, an unexpected alignment value would start moving boxes to the guide's middle. I therefore ask separately whether the value is a row alignment, and align or stack only when one of the two answers is true. With a single stacking position, the coordinate that the unused axis used to receive before the loop also goes away; no case ever read it for that direction.

The right and bottom rules keep their formula, including its rounding. For a box of odd width, say 101, the center is 50 short of the guide's right edge, so by the halving above the box reaches one pixel past it. Touching that would change results nobody asks about, and the canvas can at most grow by that pixel when the guide sits on the far edge. I also drop the getBounds call whose result is ignored just before the growth test; it is probably a plain query, and the bounds have already been read for the same box by then.

One visible consequence is that the guiding box itself can now move, which it did not do on the cross axis before. It happens only when some selected box would otherwise be outside the canvas, and it is the price of keeping the line intact. Unselected nodes stay put, so their distance to the group changes by the shift. AlignmentDLG calls doAlignment with itself as the argument, and that call keeps working unchanged. The result is still applied with undo, so one step should bring the old arrangement back.

A test should pin down the numbers above: the wide and narrow pair ending with a common center of 100 and nothing left of zero, the 800 canvas staying at 800 for the box at 690, and the four tops at 100, 167, 234 and 300. The first case should be repeated with ALIGNMENT_MIDDLE and with ALIGNMENT_RIGHT, so that the vertical shift and the far-edge rule are both exercised. It is also worth checking that a selection which fits gets the same centers as today for all six alignments when uniform separation is off, and that a fixed gap still produces the same distances.

@@ -6,7 +6,8 @@
  * layout, and opens a dialog. doAlignment, doStretch, okStretch and cancelStretch then read those
  * fields. They build a RestoreInfoCMapLayout and post it as a CMapModifyLayoutEvt, waiting for one
  * CMapModifiedLayoutEvt reply, so a handler must run before any of them, and clearGlobalVars ends
- * the session.
+ * the session. Neither operation is meant to leave a node across the left or top canvas edge:
+ * doStretch lowers the slider, and doAlignment moves all the aligned nodes back together.
  */
 package nlk.alignStretch;
 
@@ -507,18 +508,19 @@
   
     /**
      * Places the selected nodes relative to the guiding rectangle, optionally spacing them evenly
-     * along the stacking axis, and applies the result once with undo.
+     * along the stacking axis, and applies the result once with undo. A box wider or taller than
+     * the guiding one can cross the left or top canvas edge when it is aligned; all the boxes are
+     * then moved back by the same amount, so they stay aligned with each other.
      */
     protected synchronized void doAlignment( AlignmentDLG ad ) {
 	smsg("Doing alignment of selected nodes");
 
 	DrawingContext dc = _CMComp.getDrawingContext();
     
-	// Left, center and right stack the boxes in a column, while the other alignments place them in
-	// a row.
-	boolean vertical=(ad._iAlignment==AlignmentDLG.ALIGNMENT_CENTER ||
-			  ad._iAlignment==AlignmentDLG.ALIGNMENT_LEFT ||
-			  ad._iAlignment==AlignmentDLG.ALIGNMENT_RIGHT);
+	// Left, center and right stack the boxes in a column; top, middle and bottom place them in a
+	// row. For any other value both flags are false and no box is aligned.
+	boolean vertical=isColumnAlignment(ad._iAlignment);
+	boolean horizontal=isRowAlignment(ad._iAlignment);
       
 	Vector v=null;
 	// gn is the first node in selection order, not sorted order; its bounds become
@@ -535,8 +537,11 @@
       
 	int nelems=v.size(), gap;
       
-	// lastx, lasty: position where the next box starts
-	int lastx, lasty;
+	// leftover: pixels of free space that do not divide evenly among the gaps
+	int leftover=0;
+
+	// cursor: position on the stacking axis where the next box starts
+	int cursor;
 
 	Rectangle guidingRectangle=gn.getBounds(dc);
 	Rectangle firstRectangle=first.getBounds(dc);
@@ -575,6 +580,8 @@
 	    ltotal=vmax-vmin;
 	    if(ltotal>lboxes && nboxes>=2) {
 		gap=1+(ltotal-lboxes)/(nboxes-1);
+		// The first gaps take one of these pixels each, so that the boxes fill the whole span.
+		leftover=(ltotal-lboxes)%(nboxes-1);
 	    } else {
 		// With overlapping boxes or fewer than two, a fixed gap of 5 is used.
 		gap=5;
@@ -585,20 +592,23 @@
 	    gap=ad._gap;
 	}
       
-	if(vertical) {
-	    lastx = guidingRectangle.x + guidingRectangle.width + gap - 1;
-	    // boxes are stacked starting at the top of the first sorted box
-	    lasty = firstRectangle.y;
-	} else {
-	    // A row starts at the left edge of the first sorted box.
-	    lastx = firstRectangle.x;
-	    lasty = guidingRectangle.y + guidingRectangle.height + gap - 1;
-	}
+	// A column starts at the top of the first sorted box, a row at its left edge.
+	cursor = vertical ? firstRectangle.y : firstRectangle.x;
 
 	int newWidth=_GCMap.getCanvasWidth();
 	int newHeight=_GCMap.getCanvasHeight();
       
 	int newX,newY;
+
+	// All boxes are placed before any is recorded, because only then is it known whether the
+	// group has to move back onto the canvas.
+	int[] centersX=new int[nelems];
+	int[] centersY=new int[nelems];
+
+	// Edges of the area covered by the placed boxes. Left and top start at zero, so they become
+	// negative only when a box crosses the canvas edge.
+	int minLeft=0, minTop=0;
+	int maxRight=0, maxBottom=0;
 
 	Vector vselNewRestoreInfos = new Vector(v.size()+1);
 
@@ -611,87 +621,61 @@
 	    if (gn instanceof GraphicalConcept) {
 	    }
 
-	    // Positions are computed as box centers; unless a case below overrides it, a node keeps
-	    // its current center.
+	    // Positions are computed as box centers; a coordinate that is not set below keeps the
+	    // box's current center.
 	    newX=curRect.x+curRect.width/2;
 	    newY=curRect.y+curRect.height/2;
 
-	    // Besides the cross-axis alignment, each box advances the stacking cursor by its length
-	    // plus gap-1. For example, LEFT with guiding x 40 and width 60 sets newX to 70.
-	    if(AlignmentDLG._uniformSep) {
-		switch (ad._iAlignment) {
-		case AlignmentDLG.ALIGNMENT_LEFT:
-		    newX=guidingRectangle.x+curRect.width/2;
-		    newY=lasty+curRect.height/2;
-		    lasty+=curRect.height+gap-1;
-		    break;
-		case AlignmentDLG.ALIGNMENT_CENTER:
-		    newX=guidingRectangle.x+guidingRectangle.width/2;
-		    newY=lasty+curRect.height/2;
-		    lasty+=curRect.height+gap-1;
-		    break;
-		case AlignmentDLG.ALIGNMENT_RIGHT:
-		    newX=guidingRectangle.x+guidingRectangle.width-curRect.width/2;
-		    newY=lasty+curRect.height/2;
-		    lasty+=curRect.height+gap-1;
-		    break;
-		case AlignmentDLG.ALIGNMENT_TOP:
-		    newY=guidingRectangle.y+curRect.height/2;
-		    newX=lastx+curRect.width/2;
-		    lastx+=curRect.width+gap-1;
-		    break;
-		case AlignmentDLG.ALIGNMENT_MIDDLE:
-		    newY=guidingRectangle.y+guidingRectangle.height/2;
-		    newX=lastx+curRect.width/2;
-		    lastx+=curRect.width+gap-1;
-		    break;
-		case AlignmentDLG.ALIGNMENT_BOTTOM:
-		    newY=guidingRectangle.y+guidingRectangle.height-curRect.height/2;
-		    newX=lastx+curRect.width/2;
-		    lastx+=curRect.width+gap-1;
-		    break;
-		default:
-		    break;
+	    // The cross axis follows the guiding rectangle. For example, LEFT with guiding x 40 and
+	    // a box of width 60 sets newX to 70.
+	    if(vertical) {
+		newX=alignedCenter(ad._iAlignment, guidingRectangle.x,
+				   guidingRectangle.width, curRect.width);
+	    } else if(horizontal) {
+		newY=alignedCenter(ad._iAlignment, guidingRectangle.y,
+				   guidingRectangle.height, curRect.height);
+	    }
+
+	    // With uniform separation each box starts at the cursor and advances it by its length
+	    // plus gap-1, and by one leftover pixel while there are any.
+	    if(AlignmentDLG._uniformSep && (vertical || horizontal)) {
+		int length;
+		if(vertical) {
+		    length=curRect.height;
+		    newY=cursor+length/2;
+		} else {
+		    length=curRect.width;
+		    newX=cursor+length/2;
 		}
-	    } else {
-		// Without uniform separation only the cross-axis coordinate changes; the stacking-axis
-		// coordinate keeps the box's current center.
-		switch (ad._iAlignment) {
-		case AlignmentDLG.ALIGNMENT_LEFT:
-		    newX=guidingRectangle.x+curRect.width/2;
-		    break;
-		case AlignmentDLG.ALIGNMENT_CENTER:
-		    newX=guidingRectangle.x+guidingRectangle.width/2;
-		    break;
-		case AlignmentDLG.ALIGNMENT_RIGHT:
-		    newX=guidingRectangle.x+guidingRectangle.width-curRect.width/2;
-		    break;
-		case AlignmentDLG.ALIGNMENT_TOP:
-		    newY=guidingRectangle.y+curRect.height/2;
-		    break;
-		case AlignmentDLG.ALIGNMENT_MIDDLE:
-		    newY=guidingRectangle.y+guidingRectangle.height/2;
-		    break;
-		case AlignmentDLG.ALIGNMENT_BOTTOM:
-		    newY=guidingRectangle.y+guidingRectangle.height-curRect.height/2;
-		    break;
-		default:
-		    break;
-		}
-	    }
-      
-	    gn.getBounds(dc);
-
-	    // The canvas only grows, never shrinks, when a placed box would extend past it.
-	    if((newX+curRect.width) > newWidth){ 
-		newWidth=newX+curRect.width;
-	    }
-
-	    if( (newY+curRect.height) > newHeight ) {
-		newHeight=newY+curRect.height;
-	    }
-
-	    vselNewRestoreInfos.addElement( new RestoreInfoNode(gn,newX,newY) ); 
+		cursor+=length+gap-1;
+		if(i<leftover) cursor++;
+	    }
+
+	    centersX[i]=newX;
+	    centersY[i]=newY;
+
+	    // The edges use the same halving as the centers above, so a box that already touches
+	    // the canvas edge does not count as crossing it.
+	    int left=newX-curRect.width/2;
+	    int top=newY-curRect.height/2;
+	    minLeft=Math.min(minLeft,left);
+	    minTop=Math.min(minTop,top);
+	    maxRight=Math.max(maxRight,left+curRect.width);
+	    maxBottom=Math.max(maxBottom,top+curRect.height);
+	}
+
+	// One shift for the whole group; moving only the boxes that cross would break the alignment.
+	int shiftX=-minLeft;
+	int shiftY=-minTop;
+
+	// The canvas only grows, never shrinks, when a placed box would extend past it.
+	newWidth=Math.max(newWidth,maxRight+shiftX);
+	newHeight=Math.max(newHeight,maxBottom+shiftY);
+
+	for(int i = 0; i < nelems; i++) {
+	    gn     = (GraphicalNode) v.elementAt(i);
+	    vselNewRestoreInfos.addElement( new RestoreInfoNode(gn, centersX[i]+shiftX,
+								centersY[i]+shiftY) );
 
 	}
 
@@ -701,6 +685,39 @@
 	// Applied with _origLayout as undo information, then the session fields are dropped.
 	applyChanges( selNewLayout, "Alignment", true );
 	clearGlobalVars();
+    }
+  
+    // Alignments that line the boxes up along a vertical line, one below the other:
+    private static boolean isColumnAlignment( int alignment ) {
+	return alignment==AlignmentDLG.ALIGNMENT_LEFT ||
+	    alignment==AlignmentDLG.ALIGNMENT_CENTER ||
+	    alignment==AlignmentDLG.ALIGNMENT_RIGHT;
+    }
+
+    // Alignments that line the boxes up along a horizontal line, side by side:
+    private static boolean isRowAlignment( int alignment ) {
+	return alignment==AlignmentDLG.ALIGNMENT_TOP ||
+	    alignment==AlignmentDLG.ALIGNMENT_MIDDLE ||
+	    alignment==AlignmentDLG.ALIGNMENT_BOTTOM;
+    }
+
+    /**
+     * Returns the cross-axis center of a box of the given length when it is aligned with a guide
+     * that starts at guideStart and is guideLength long. Columns pass x and widths, rows pass y
+     * and heights; the alignment must be one of the six column or row alignments.
+     */
+    private static int alignedCenter( int alignment, int guideStart, int guideLength, int length ) {
+	switch (alignment) {
+	case AlignmentDLG.ALIGNMENT_LEFT:
+	case AlignmentDLG.ALIGNMENT_TOP:
+	    return guideStart+length/2;
+	case AlignmentDLG.ALIGNMENT_RIGHT:
+	case AlignmentDLG.ALIGNMENT_BOTTOM:
+	    return guideStart+guideLength-length/2;
+	default:
+	    // ALIGNMENT_CENTER and ALIGNMENT_MIDDLE share the center of the guide.
+	    return guideStart+guideLength/2;
+	}
     }
   
     private void applyChanges( RestoreInfoCMapLayout newLayout, String action, boolean undo ) {
